The store items request and the outlet listing request always send the location stored in dataUtils. A screen therefore cannot show what is available at another place, such as an address the user is considering, without changing the stored location itself.

Let a screen choose a different latitude and longitude for browsing. Both requests should send that choice until the screen drops it, after which they go back to the stored location. The stored location must not change, and neither must the geofence values that are sent. Screens that never choose a place must get exactly the requests they get today.

Two requests in HomeViewModel depend on a position. hitGetStoreItems builds a ModuleTypeModel from dataUtils.locationObj, and newOutletListing passes the same two values to the repository straight after itemId. In both places each coordinate falls back to 0.0 when nothing is stored. Neither method lets its caller say that the position should be a different one, because the only source is the injected dataUtils.

That is a real limit for a home screen. A user may want to see which stores serve another address before committing to it. Today the only route is to overwrite the stored location, which other parts of the program probably read as well, and then restore it afterwards. Looking at another place should not have that side effect, so the choice belongs in the ViewModel that sends these requests.

The obvious alternative is to add optional latitude and longitude parameters to both methods. I decide against it for two reasons. First, the two requests describe the same screen, so they should agree on the place, and per-call parameters make it easy to pass them to one call and forget the other. Second, newOutletListing already takes three strings and a Boolean, and two more values would make its call sites harder to read. Holding the choice as state also fits the class, since itemId is already set on the ViewModel and read when the outlet request starts.

I store the choice as one nullable Pair of Double values in a private property, with setBrowseLocation and clearBrowseLocation as the only ways to change it. Two separate nullable numbers would allow a latitude from one place to be combined with a longitude from another, or only one of them to be present. With a single pair the state is either a complete place or null, and null simply means that the stored location applies.

A private helper, requestLocation, makes the decision for both requests. It returns the chosen pair if there is one, and otherwise builds a pair from dataUtils.locationObj with the same 0.0 fallback for each coordinate. Putting the rule in one function means the requests cannot drift apart in how they choose. Both still resolve the location inside the launched coroutine, as they do now, so a location set just before a request is the one that request sends.

Suppose the stored location is latitude 12.5 and longitude 77.5, and the user wants to look at latitude 48.0 and longitude 2.0. Under the present lines, hitGetStoreItems puts 12.5 and 77.5 into the ModuleTypeModel, and newOutletListing sends the same two numbers, whatever the screen wants. Under the new lines, after setBrowseLocation(48.0, 2.0), both send 48.0 and 2.0, while locationObj still holds 12.5 and 77.5. After clearBrowseLocation(), both send 12.5 and 77.5 again.

The case with nothing stored deserves attention because the current comment describes it explicitly. With locationObj null and no browse location, both requests still go out with 0.0 and 0.0, exactly as now. With locationObj null and a browse location of 48.0 and 2.0, they send 48.0 and 2.0 instead of falling back. A browse location of 0.0 and 0.0 also counts as a choice, because the test is whether the pair is null and not whether its values are zero.

The geofence values need a deliberate decision. hitGetStoreItems takes isGeofenceActive from dataUtils.getGeofenceBool(), and newOutletListing takes geofencing from its caller. I leave both alone, since choosing a place to browse says nothing about whether geofencing should apply. As a result, the store request still needs dataUtils even when a browse location is set, so the requirement that injection finishes first remains. The header comment has to say where the coordinates now come from, and the comments inside the two methods need the same correction.

Setting or clearing the location sends nothing by itself. The ViewModel does not know which of the two requests the screen wants, and newOutletListing needs arguments that only the caller has, so the screen makes its request again after changing the place. Existing callers need no change: HomeLayoutNew already calls newOutletListing, and that signature is the same. One thing the screen should keep in mind is that a request already in flight for the previous place is not stopped by the switch, so its answer may still arrive afterwards.

Tests should use a fake repository that records the coordinates it receives. They should pin down that both requests use the stored values by default, use the chosen values after setBrowseLocation, and return to the stored values after clearBrowseLocation. Two further cases matter: a null stored location with no choice must still give 0.0 and 0.0, and an explicit choice of 0.0 and 0.0 must win over a stored 12.5 and 77.5. A final check should confirm that isGeofenceActive follows dataUtils.getGeofenceBool() whether or not a browse location is set.

@@ -4,8 +4,9 @@
  * ViewModel is cleared, and returns that Job. Every repository flow goes through the same three
  * stages: an onStart handler runs before the upstream call, a catch handler receives exceptions
  * from upstream, and a collector takes each emitted value. Every handler is built with this
- * ViewModel instance. The location-based requests read the field-injected dataUtils, so injection
- * must finish before they are called.
+ * ViewModel instance. The location-based requests send the browse location when a screen has set
+ * one, and otherwise the location stored in the field-injected dataUtils. The store items request
+ * reads dataUtils in either case, so injection must finish before these requests are called.
  */
 package com.zalreVia.changes.productModules.common.home
 
@@ -51,6 +52,12 @@
      * adding to it notifies no observer.
      */
     val stopList = ArrayList<AddStopModel>()
+    /**
+     * Latitude and longitude, in that order, of a place to browse instead of the stored location,
+     * or null while the stored location applies. The pair is replaced as a whole, so the two
+     * coordinates always belong to the same place.
+     */
+    private var browseLocation: Pair<Double, Double>? = null
     val deleteAddressObservable = MutableLiveData<ApiResponse>()
     val onGoingBookingObservable = MutableLiveData<ApiResponse>()
     val getHomeDataObserver = MutableLiveData<ApiResponse>()
@@ -65,6 +72,33 @@
      * called.
      */
     var itemId = ""
+
+    /**
+     * Makes later calls of hitGetStoreItems and newOutletListing send these coordinates instead of
+     * the stored location, which is left unchanged. No request is sent by this method, and a
+     * request that is already running keeps the coordinates it started with.
+     */
+    fun setBrowseLocation(latitude: Double, longitude: Double) {
+        browseLocation = Pair(latitude, longitude)
+    }
+
+    /**
+     * Makes later location-based requests use the stored location again. Like setBrowseLocation,
+     * it sends no request.
+     */
+    fun clearBrowseLocation() {
+        browseLocation = null
+    }
+
+    /**
+     * Returns the latitude and longitude to send: the browse location if one is set, otherwise the
+     * stored location, with 0.0 for both coordinates when none is stored.
+     */
+    private fun requestLocation(): Pair<Double, Double> =
+        browseLocation ?: Pair(
+            dataUtils.locationObj?.latitude ?: 0.0,
+            dataUtils.locationObj?.longitude ?: 0.0
+        )
 
     fun hitApiToDeleteAddresses(obj: Data) = viewModelScope.launch {
         // catch only handles exceptions from the upstream flow and from onStart, so an exception
@@ -90,12 +124,14 @@
     }
 
     fun hitGetStoreItems() = viewModelScope.launch {
-        // When no location is stored, both coordinates fall back to 0.0, and the request is still
-        // sent with latitude 0.0 and longitude 0.0 rather than being skipped.
+        // When no browse location is set and no location is stored, both coordinates fall back to
+        // 0.0, and the request is still sent with latitude 0.0 and longitude 0.0 rather than being
+        // skipped. The geofence flag is the stored setting, even for a browse location.
+        val (latitude, longitude) = requestLocation()
         val response =
             ModuleTypeModel(
-                dataUtils.locationObj?.latitude ?: 0.0,
-                dataUtils.locationObj?.longitude ?: 0.0,
+                latitude,
+                longitude,
                 isGeofenceActive = dataUtils.getGeofenceBool()
             )
         repository.executeGetStoreExploreItems(response)
@@ -114,13 +150,14 @@
     fun newOutletListing(
         moduleName: String, storeTypeId: String, moduleKey: String, geofencing: Boolean
     ) = viewModelScope.launch {
-        // The arguments are positional: itemId first, then latitude and longitude with the same
-        // 0.0 fallback, the caller's geofencing flag, the three module strings, and four constant
-        // false flags.
+        // The arguments are positional: itemId first, then latitude and longitude chosen in the
+        // same way as for the store items, the caller's geofencing flag, the three module strings,
+        // and four constant false flags.
+        val (latitude, longitude) = requestLocation()
         repository.newOutletListing(
             itemId,
-            dataUtils.locationObj?.latitude ?: 0.0,
-            dataUtils.locationObj?.longitude ?: 0.0,
+            latitude,
+            longitude,
             geofencing,
             moduleName,
             storeTypeId,
